The location section of the search filters does not always match the latest list of saved locations. When a list with more than three entries arrives, the section does not update at all and keeps showing whatever the previous list produced, or the initial layout state if there was none. Rows hidden after a shorter list also keep the names of locations that are no longer in those positions. After every list, the section should reflect that list alone: the first three locations in list order, with any unused row hidden and its label empty. Lists of up to three should show the same rows and names as today.

The collector picks its behaviour with `when (this?.size)`, and the branches match the exact sizes 0, 1, 2 and 3. There is no `else`. Because the `when` is used as a statement over an `Int`, the compiler accepts the gap, and a list of four or more entries simply falls through. Nothing is hidden, shown or labelled, so the section keeps its earlier state. That is the worst case for a user with many saved locations, because the section is either out of date or still in its initial layout state.

A milder form of the same problem is in the branches that do match. The empty-list branch hides all three pairs but touches no label, and the one-entry and two-entry branches hide the unused pairs in the same way. A hidden row therefore still holds a name from an earlier list. Nobody sees it while the row is gone, but anything that reads the label, or makes the row visible by another path, would get a location that no longer belongs there. I want one rule for both cases: what an emission leaves behind depends only on the list it received.

The smallest fix for the long list is to turn the `3` branch into `else`. That is right as far as it goes, but it leaves the old names in place. I could clear labels separately in the branches for 0, 1 and 2, yet each branch would then need its own correct set of hide and clear calls, and a forgotten call is exactly how old content survives. I prefer to reset all three slots once, before looking at the size, and let the branches only show and label what they need.

With the reset in front, the branch for 0 has no work left. It still has to exist, though. Once there is an `else`, an empty list without its own branch would land there and fail on `value[0]`. So I keep `0 -> Unit` explicitly. Sizes 1 and 2 keep their own branches, which means `else` is reached only with three or more entries, and indices 0 to 2 are always valid there.

The safe call in `this?.size` also needs attention. `value` is declared as a non-null `List<UserLocationModel>`, so the safe call achieves nothing today. With an `else` present it would become misleading, since it suggests that a null size could reach the branch that indexes the list. Plain `size` states the real contract. The collection already applies `filterNotNull()` to `userLocationsState`, so the caller agrees with that contract.

Take `[A, B]` followed by `[A, B, C, D]`. At present the first list shows two rows labelled A and B. The second has size 4, matches no branch, and leaves those two rows as they are, with C missing. With the reset and the `else` branch, the second list clears everything and then shows all three pairs, labelled A, B and C. D has no slot, so it is not displayed.

Now take `[A, B]` followed by `[A]`. At present the size 1 branch sets `tvFirstLoc` to A and hides the second and third pairs, but `tvSecLoc` still contains B. With the reset, `tvSecLoc` and `tvThirdLoc` are both empty strings and only the first pair is shown again. An empty list after either of these leaves every pair hidden and all three labels empty.

The cost of resetting first is that a row which stays in use goes from visible to gone and back within one emission. `emit` does not suspend between those calls, so no frame should be drawn in the middle, provided that collection runs on the main thread, as it probably does. If the layout animates visibility changes, or a row can hold focus, the brief change could still have an effect, and that should be checked on the screen. I accept this because a single reset is much harder to get wrong than three partial ones.

The comments have to follow the behaviour, because they currently say that earlier names stay on hidden rows and that long lists match no branch. Tests should emit lists of size 0, 1, 2, 3 and 4 and check visibility and label text for each slot. They should also cover transitions, since a single emission on a fresh screen cannot reveal leftover content: two entries to four, two entries to one, and three entries to none are the useful ones.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved locations in the filter screen's location section. Each emitted list
- * drives three fixed slots, and each slot is a viewX/layX pair with its own name label. For a list
- * of n entries, the first n slots are made visible and labelled with those entries' names in list
- * order, and the remaining slots are hidden. The binding is read from the fragment on every
- * emission.
+ * drives three fixed slots, and each slot is a viewX/layX pair with its own name label. All slots
+ * are first hidden and their labels cleared. The slots are then shown in list order, one per entry
+ * and labelled with its name, until the list or the slots run out. Entries after the third are not
+ * shown. The binding is read from the fragment on every emission.
  */
 package com.torrevel.seekingarrangement.kotlin.features.search.presentation.ui.fragments
 
@@ -18,37 +18,36 @@
         // The binding is read on each emission, so the fragment's binding must be available
         // whenever a list arrives.
         val binding = fragment.binding
+
+        // Every slot starts hidden and unlabelled, so nothing from an earlier list can remain.
+        binding.includeLocationSection.viewOne.gone()
+        binding.includeLocationSection.viewTwo.gone()
+        binding.includeLocationSection.viewThree.gone()
+
+        binding.includeLocationSection.layOne.gone()
+        binding.includeLocationSection.layTwo.gone()
+        binding.includeLocationSection.layThree.gone()
+
+        binding.includeLocationSection.tvFirstLoc.text = ""
+        binding.includeLocationSection.tvSecLoc.text = ""
+        binding.includeLocationSection.tvThirdLoc.text = ""
+
         value.apply {
             // Shows up to three location rows, one per saved location
-            when (this?.size) {
-                // An empty list hides all three pairs. No label text is changed, so earlier names
-                // stay on the hidden rows.
-                0 -> {
-                    binding.includeLocationSection.viewOne.gone()
-                    binding.includeLocationSection.viewTwo.gone()
-                    binding.includeLocationSection.viewThree.gone()
+            when (size) {
+                // An empty list needs nothing beyond the reset above.
+                0 -> Unit
 
-                    binding.includeLocationSection.layOne.gone()
-                    binding.includeLocationSection.layTwo.gone()
-                    binding.includeLocationSection.layThree.gone()
-                }
-
-                // One location shows only the first row. viewTwo and viewThree are hidden
-                // along with their rows.
+                // One location shows only the first row. The other two pairs stay hidden.
                 1 -> {
                     binding.includeLocationSection.viewOne.visible()
                     binding.includeLocationSection.layOne.visible()
                     // Names come from UserLocationModel.name, in list order.
                     binding.includeLocationSection.tvFirstLoc.text = value[0].name
-
-                    binding.includeLocationSection.viewTwo.gone()
-                    binding.includeLocationSection.viewThree.gone()
-                    binding.includeLocationSection.layTwo.gone()
-                    binding.includeLocationSection.layThree.gone()
                 }
 
-                // For example, [A, B] sets tvFirstLoc to A and tvSecLoc to B, then hides the third
-                // pair.
+                // For example, [A, B] sets tvFirstLoc to A and tvSecLoc to B, and the third pair
+                // stays hidden.
                 2 -> {
                     binding.includeLocationSection.viewOne.visible()
                     binding.includeLocationSection.layOne.visible()
@@ -57,14 +56,11 @@
                     binding.includeLocationSection.viewTwo.visible()
                     binding.includeLocationSection.layTwo.visible()
                     binding.includeLocationSection.tvSecLoc.text = value[1].name
-
-                    binding.includeLocationSection.viewThree.gone()
-                    binding.includeLocationSection.layThree.gone()
                 }
 
-                // Three entries show every pair. Lists longer than three match no branch, so the
-                // section keeps whatever the previous emission showed.
-                3 -> {
+                // Three or more entries show every pair. Entries after the third have no slot and
+                // are left out.
+                else -> {
                     binding.includeLocationSection.viewOne.visible()
                     binding.includeLocationSection.layOne.visible()
                     binding.includeLocationSection.tvFirstLoc.text = value[0].name
